When the memDump property is "ON" and posting the profiler stats fails after an upload, the upload is not counted: successCounter stays where it was. While that endpoint is unreachable, every later upload repeats the same count and the measured stats are lost. A completed upload should always count, whether or not its stats could be delivered. Undelivered stats should survive on the device and be sent again after the following uploads, with the request id of the upload they were measured in. They should be dropped once the counter reaches 3. The worker's result and the upload itself must not change.

In stopMemDump the order of work is the trouble. For counts 0 and 1 it calls postMemDump first, and only afterwards adds one to successCounter and hands fd_data to storeDataToLocalStorage. All of this sits in one try block with a catch for Exception. So if postMemDump throws, the increment and the store are both jumped over, and the function returns as if nothing is wrong. The upload that led here has already gone through, yet the stored data still holds the old count.

The effect lasts as long as the endpoint is down. The call in doWork depends on successCounter being below 3, and a count that never moves never gets there. The next upload, assuming it starts from the stored data, again sees count 0, labels its stats all_workers and tries the same post. The stats measured the first time exist only in memory, so they are gone once the function returns. A side channel for profiling therefore decides whether a completed upload counts, which is the wrong way round.

The smallest remedy is to store the count before posting. That fixes the stall but makes the loss worse: today a failed count 0 at least leads to a fresh all_workers measurement next time, whereas a count that moves on leaves no all_workers stats at all. Since only two counts produce stats, losing one of them means losing half the measurement. So I want both: the count always moves, and an unsent mem dump is kept until a later upload can deliver it.

Returning a retry from the worker is the other option that comes to mind. I reject it because the data upload has already succeeded by then; running the worker again would post the same payload a second time merely to deliver profiling stats. It would also change what the work chain sees, and a mem dump failure deliberately does not fail the worker today. Waiting for the next upload costs nothing extra and fits the counter, which already limits how often this runs.

For storage I use a separate preferences file with two string entries per count: the mem dump as JSON and the request id. I do not put this into fd_data, because that object goes through convertFDdataToJSONstring on its way to the server and any new field could show up in the payload. A separate file leaves the stored request data in its present form. Only the stats and the id are kept; the access key comes from the current request each time.

The new order in stopMemDump is keep, count, send. The mem dump of count 0 or 1 is written first, then the counter is raised and stored, and only then does anything go over the network. If the process dies between the store and the post, the stats are still there. I use commit rather than apply for these writes, because a worker runs off the main thread and the order on disk is exactly what the scheme rests on.

Sending goes through sendMemDump, which catches its own exceptions and removes the kept entry only after postMemDump has returned. Older counts go first through resendMemDumps, which walks the counts below the current one, so the new mem dump is never sent twice in a run. Each kept mem dump is posted on its own, with its own request id. MEM_DUMP_DATA could hold all_workers and less_cpu_intense_workers together, but today each post carries only one of them, and the server may rely on that.

The fresh mem dump is posted from the object in memory, not from its stored JSON. That way the normal, successful case sends precisely what it sends now, and only a resend depends on the round trip through Gson. MEM_DUMP_DATA is probably already serialised by field for posting, so reading it back should be safe, but the type of the stats is worth checking for loosely typed numbers.

Take count 0 with a post that throws. Under the present lines the stored count stays 0 and nothing of the stats remains. Under the new lines the stats are kept under memDumpData_0, the count 1 is stored together with memDumpDuration, and the failed post is printed. On the next upload, with count 1, the count becomes 2 and, if the endpoint answers, two posts go out: the kept all_workers stats with the first upload's request id, then the less_cpu_intense_workers stats with the current one.

Count 2 needs a closer look. Today it posts nothing and stores 3, and because doWork requires a count below 3, it is the last time stopMemDump runs. It now becomes the final chance for whatever is left from counts 0 and 1. After that try the file is cleared, so undelivered stats do not sit on the device for good. When nothing is left over, count 2 still posts nothing and still stores 3.

The other branch matters too. If memDump is switched off between two uploads, incrementCounter sets the counter straight to 3, and kept stats would never be looked at again. It therefore clears them as well, after it has stored the counter. The clear checks first whether the file holds anything, so an app that never profiles does not get an empty preferences file written for it.

Some failures I leave as they are or let degrade. If the profiler itself throws on stop, the surrounding catch still takes it and the count does not move; that is a failure to measure, not to deliver. If keeping the stats throws, keepMemDump prints it and the run goes on with counting and posting, so keeping is never a new way to lose the count. A post that reaches the server but times out on the answer is sent again, which the present code also allows.

One thing has to be checked outside this code: I treat an exception from postMemDump as the sign of failure. The present flow does the same, since nothing looks at a returned value. If the handler swallows an error status and returns normally, the mem dump counts as delivered, as it would today. WorkHandler builds this worker with OneTimeWorkRequestBuilder<Upload>() and constraints; the constructor stays untouched, so that continues to work.

A test should start with count 0 and a failing mem dump post, and check that the worker succeeds, the stored count is 1 and the stats are kept. A second run at count 1 with a working endpoint should see two posts in the order of their counts, each with its own request id, and an empty preferences file. Further cases are count 2 with an endpoint still failing, where 3 is stored and the file is cleared, and memDump off with leftovers, where the file is cleared as well. A plain success at count 0 should send exactly one post.

@@ -3,12 +3,15 @@
  * encrypts the resulting JSON with mKey and posts it, together with the release and SDK versions,
  * to a versioned data URL using workerSessionId and accessKey. It then advances successCounter.
  * When the memDump property is "ON", it stops the profiler and posts its stats for the first two
- * counts. Otherwise it sets the counter straight to 3. Both helpers re-parse the original request
- * string and overwrite local storage with it. Errors go to onFailed and yield failure.
+ * counts. Stats that could not be posted are kept in a preferences file of their own and sent again
+ * after the following uploads, until the counter reaches 3. When memDump is not "ON", it sets the
+ * counter straight to 3 and drops kept stats. Both helpers re-parse the original request string and
+ * overwrite local storage with it. Errors go to onFailed and yield failure.
  */
 package com.fenvorio.fraudsdk.workmanager.workers
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.fenvorio.fraudsdk.BOOL_STATUS
@@ -24,9 +27,29 @@
 class Upload(private val context: Context, workerParams: WorkerParameters):
 Worker(context,workerParams) {
 
+    private companion object {
+        // This preferences file holds nothing but mem dumps that are not delivered yet.
+        const val MEM_DUMP_PREFS = "fsdk_pending_mem_dumps"
+        // Both keys are followed by the count that the mem dump was measured at.
+        const val MEM_DUMP_DATA_KEY = "memDumpData_"
+        const val MEM_DUMP_REQUEST_ID_KEY = "memDumpRequestId_"
+        // The upload at this count stores 3, so it is the last one that can send mem dumps.
+        const val LAST_MEM_DUMP_COUNT = 2
+    }
+
+    private fun memDumpPrefs(): SharedPreferences =
+        context.getSharedPreferences(MEM_DUMP_PREFS, Context.MODE_PRIVATE)
+
+    private fun clearPendingMemDumps(){
+        val prefs = memDumpPrefs()
+        // Without this check an empty file would be written for apps that never profile.
+        if (prefs.all.isNotEmpty()) prefs.edit().clear().commit()
+    }
+
     /**
      * Despite its name, this sets the counter directly to 3. That stops further counter updates in
      * doWork, and it makes StoreLoaderWorker skip validation unless a new install is flagged.
+     * Mem dumps kept from earlier uploads are dropped, since no later upload would send them.
      */
     private fun incrementCounter(requestString : String){
         val fraudDetectionBootup = FraudDetectionBootup(context)
@@ -35,6 +58,7 @@
             fd_data.successCounter = 3
             println("FSDK (fun incrementCounter) successCounter incremented : ${fd_data.successCounter}")
             fraudDetectionBootup.storeDataToLocalStorage(fd_data)
+            clearPendingMemDumps()
         }
     }
 
@@ -74,10 +98,13 @@
     /**
      * The profiler is stopped on every call. Counter 0 records the stats as all_workers along with
      * memDumpDuration, and counter 1 records them as less_cpu_intense_workers. Only these two
-     * counts post, and only when accessKey is set. For example, counter 2 posts nothing and stores
-     * 3. Exceptions are printed and do not fail the worker.
-     */
-    private fun stopMemDump(requestString: String){
+     * counts produce a mem dump. It is kept on the device and the counter is stored before anything
+     * is posted, so a failed post neither holds back the counter nor loses the stats. Mem dumps kept
+     * from earlier counts are posted first. Counter 2 only posts such leftovers, stores 3 and drops
+     * what is still unsent. Posting needs accessKey. Exceptions are printed and do not fail the
+     * worker.
+     */
+    private fun stopMemDump(requestString: String, workerSessionId: String){
         try {
             val fraudDetectionBootup = FraudDetectionBootup(context)
             val fd_data = fraudDetectionBootup.convertStringToFDdata(requestString)
@@ -97,25 +124,83 @@
                         memDumpData.less_cpu_intense_workers = stats
                     }
                 }
+                val auth_token = fd_data.accessKey
                 // only 1st and 2nd event is considered for mem dump
-                if (counter == 0 || counter == 1){
-                    val workerSessionId = fd_data.workerSessionId
-                    val auth_token = fd_data.accessKey
-                    // The URL is the base URL concatenated with memDumpPath, with no separator
-                    // added.
-                    val mem_url = LoadEnvironmentProperties(context,fd_data.build_env).getProps("baseurl") + LoadEnvironmentProperties(context,fd_data.build_env).getProps("memDumpPath")
-                    if (auth_token != null) HttpRequestHandler().postMemDump(mem_url,memDumpData,requestId=workerSessionId,accessKey=auth_token)
-                }
+                val hasNewMemDump = counter == 0 || counter == 1
+                if (hasNewMemDump) keepMemDump(counter, memDumpData, workerSessionId)
+
                 //increment counter
                 fd_data.successCounter += 1
                 println("FSDK (fun stopMemDump) successCounter incremented : ${fd_data.successCounter}")
                 fraudDetectionBootup.storeDataToLocalStorage(fd_data)
+
+                if (auth_token != null){
+                    // The URL is the base URL concatenated with memDumpPath, with no separator
+                    // added.
+                    val mem_url = LoadEnvironmentProperties(context,fd_data.build_env).getProps("baseurl") + LoadEnvironmentProperties(context,fd_data.build_env).getProps("memDumpPath")
+                    resendMemDumps(counter, mem_url, auth_token)
+                    if (hasNewMemDump) sendMemDump(counter, mem_url, memDumpData, workerSessionId, auth_token)
+                }
+                if (counter >= LAST_MEM_DUMP_COUNT) clearPendingMemDumps()
             }
         }
         catch (e:Exception){
             println(e.stackTrace)
         }
     }
+
+    /**
+     * Stores the mem dump until sendMemDump has delivered it. A failure here is only printed, so
+     * that the counter is still updated and the mem dump is still posted once.
+     */
+    private fun keepMemDump(count: Int, memDumpData: MEM_DUMP_DATA, requestId: String){
+        try {
+            memDumpPrefs().edit()
+                .putString(MEM_DUMP_DATA_KEY + count, GsonBuilder().create().toJson(memDumpData))
+                .putString(MEM_DUMP_REQUEST_ID_KEY + count, requestId)
+                .commit()
+        }
+        catch (e:Exception){
+            println("FSDK (fun keepMemDump) mem dump $count not kept : $e")
+        }
+    }
+
+    /**
+     * Posts one mem dump and forgets the kept copy once the post has returned. When the post
+     * throws, the copy stays for the next upload.
+     */
+    private fun sendMemDump(count: Int, mem_url: String, memDumpData: MEM_DUMP_DATA, requestId: String, accessKey: String){
+        try {
+            HttpRequestHandler().postMemDump(mem_url,memDumpData,requestId=requestId,accessKey=accessKey)
+            memDumpPrefs().edit()
+                .remove(MEM_DUMP_DATA_KEY + count)
+                .remove(MEM_DUMP_REQUEST_ID_KEY + count)
+                .commit()
+        }
+        catch (e:Exception){
+            println("FSDK (fun sendMemDump) mem dump $count not sent : $e")
+        }
+    }
+
+    /**
+     * Posts the mem dumps kept from counts below currentCount, oldest first, each with the request
+     * id of the upload it was measured in.
+     */
+    private fun resendMemDumps(currentCount: Int, mem_url: String, accessKey: String){
+        val prefs = memDumpPrefs()
+        for (count in 0 until currentCount){
+            val json = prefs.getString(MEM_DUMP_DATA_KEY + count, null) ?: continue
+            val requestId = prefs.getString(MEM_DUMP_REQUEST_ID_KEY + count, null) ?: continue
+            try {
+                val memDumpData = GsonBuilder().create().fromJson(json, MEM_DUMP_DATA::class.java)
+                sendMemDump(count, mem_url, memDumpData, requestId, accessKey)
+            }
+            catch (e:Exception){
+                println("FSDK (fun resendMemDumps) mem dump $count not readable : $e")
+            }
+        }
+    }
+
     override fun doWork(): Result {
         return try {
             println("FSDK upload started")
@@ -170,7 +255,7 @@
             }
             // Both branches are skipped once the input's counter reaches 3.
             if ((LoadEnvironmentProperties(context, fd_data.build_env).getProps("memDump")=="ON") && (fd_data.successCounter < 3)){
-                stopMemDump(requestString)
+                stopMemDump(requestString, workerSessionId)
             }
             else if (fd_data.successCounter < 3){
                 incrementCounter(requestString)
